The fixed info lists crash on incomplete data, and nothing says which screen or item was at fault. A subclass that supplies no list breaks the later count update. Passing no counts throws as soon as there is an item. One item without an itemNo stops the update halfway, so later items keep stale counts and nothing is redrawn. These cases should no longer throw. A missing list should show as empty, missing counts should leave the screen alone, and an unnumbered item should be passed over. Each case should leave a warning in the log naming the screen and the problem.

The fragment takes whatever loadInfoList returns, stores it in infoList and builds the RecyclerView from it. Later, updateCounts walks that list against a second one. The two inputs are treated unevenly. A null entry in counts, or one with a null itemNo, is checked for and skipped, but the item on the other side of the comparison is not checked at all. Neither list is checked for null either. So the same kind of gap in the data is harmless on one side and a bare NullPointerException on the other.

The item case is the worst, because it fails partway through. Take three items, the first with itemNo 1, the second with none and the third with itemNo 3, and counts {1, 5} and {3, 9}. Today the first item gets 5. The second then reaches infoBean.getItemNo().intValue() with a null itemNo and throws. The third item never gets its 9, and notifyDataSetChanged is not reached, so even the 5 that was set is not announced to the adapter. With the new lines the first item gets 5, the second is reported and passed over, the third gets 9, and the method goes on to the redraw.

The null lists are simpler. With at least one item in infoList, updateCounts(null) throws at counts.size() on the first pass. In the new code it logs a warning and returns, leaving every count as it was. If loadInfoList returns null, infoList becomes null and its initial empty list is lost, so the next updateCounts throws at infoList.size(). How UserInfoAdapter copes with a null list still has to be checked, but giving it an empty one is safe in either case.

I considered throwing an IllegalStateException from initViews when a list is null or an item has no itemNo. That points at the subclass early, but it is too strict for the second case. An item without an itemNo is harmless today as long as no usable count arrives, and some subclass may well have a row that never carries a count. Refusing it at start-up would break a screen that works. For the null list I prefer the empty fallback, since an empty screen with a warning serves the user better than a crash.

Tolerating bad data silently would only hide the mistake, so each of the three cases writes a warning. They share a small private method that uses the runtime class name as the log tag. This class is abstract, so a fixed tag would name the base and leave open which subclass supplied the bad data. The item message gives the position in the list, because an item without a number has nothing better to identify it by. I keep the method private and give it a specific name so that it is unlikely to clash with anything in BaseMvpFragment.

One small difference deserves mention. When infoList is empty and counts is null, the loop body never runs today, so nothing throws and the adapter, if it exists, is asked to redraw. The new code logs and returns without that request. Nothing about the items has changed at that point, so there is nothing to redraw. Null entries inside counts go on being skipped without a message, and when two counts share an itemNo the later one still wins.

The signatures of loadInfoList and updateCounts do not move, and neither do the fields. The generated view binding takes an HGBaseBasicFragment as its target, so it is unaffected. The comment about comparing every item with every count does need a correction, because items without an itemNo now drop out before the inner loop, which makes n×m an upper limit. The contract for a null return belongs on loadInfoList, where subclass authors will look.

A test should use a small subclass with a settable list. It should pin down the three-item example, checking both the 5 and the 9, and check that updateCounts(null) leaves an existing count alone. It should also check that a null from loadInfoList leaves infoList empty after initViews, so that a later updateCounts runs through. Since the warnings go through android.util.Log, such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,8 @@
  * returns null, so these fragments have no presenter.
  */
 package com.garlanix.jzgoto.phone.ui.fragment.hegui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
      */
     List<HGInfoBean> infoList = new ArrayList<>();
 
+    /**
+     * Supplies the items to show. Each item needs an itemNo to receive a count from updateCounts.
+     * A null return is reported in the log and shown as an empty list.
+     */
     public abstract List<HGInfoBean> loadInfoList();
 
     @Override
@@ -49,7 +55,12 @@
 
     @Override
     protected void initViews() {
-        infoList = loadInfoList();
+        List<HGInfoBean> loaded = loadInfoList();
+        if (loaded == null) {
+            logListProblem("loadInfoList returned null, showing an empty list");
+            loaded = new ArrayList<>();
+        }
+        infoList = loaded;
         initRecyclerView();
     }
 
@@ -67,13 +78,35 @@
         mXRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Logs a warning under the name of the concrete fragment, since it is the subclass that
+     * supplies the items.
+     */
+    private void logListProblem(String problem) {
+        Log.w(getClass().getSimpleName(), problem);
+    }
+
+    /**
+     * Copies the counts onto the items with the same itemNo and redraws the list. Null counts
+     * leave the items and the screen as they are. An item that is null or has no itemNo is
+     * reported and passed over, and the items after it still get their counts.
+     */
     public void updateCounts(List<HGInfoBean> counts) {
-        // Every item is compared with every count, so n items and m counts take n×m comparisons,
-        // and a null count or a count with a null itemNo is skipped. When two counts share an
-        // itemNo the later one wins: items [1, 2] with counts [{1, 5}, {1, 7}] leave item 1 at 7
-        // and item 2 unchanged.
+        if (counts == null) {
+            logListProblem("updateCounts was given null, keeping the present counts");
+            return;
+        }
+
+        // Every item with an itemNo is compared with every count, so n items and m counts take at
+        // most n×m comparisons, and a null count or a count with a null itemNo is skipped. When
+        // two counts share an itemNo the later one wins: items [1, 2] with counts
+        // [{1, 5}, {1, 7}] leave item 1 at 7 and item 2 unchanged.
         for (int i = 0; i < infoList.size(); i++) {
             HGInfoBean infoBean = infoList.get(i);
+            if (infoBean == null || infoBean.getItemNo() == null) {
+                logListProblem("item at position " + i + " is null or has no itemNo, skipping its count");
+                continue;
+            }
             for (int j = 0; j < counts.size(); j++) {
                 HGInfoBean bean = counts.get(j);
                 if (bean != null && bean.getItemNo() != null) {
